The static accessors in AppContextHolder do more than look things up. Each one also tests the system clock, the device brand or a fixed arithmetic result, and may print a joke line to standard output that tells nobody anything. On a device whose clock has reset to 1970, some of those lines really do appear. Make every accessor do its lookup and nothing else, with no stray output and no dependence on clock or device details. Lazy creation of the shared instance should also be sound when several threads ask for it at once. Returned values and method signatures must stay the same.

Every accessor here has the same shape: fetch a value into a local, evaluate a condition that has nothing to do with that value, perhaps print a sentence, then return the local. The useful part of getChannel is one expression, yet it takes five lines to say it. Someone reading the class has to work out each condition before being sure that it has no influence on the result, and that effort buys nothing.

The conditions are not all equally dead. In getChannel and getToken the test is Math.floorDiv(12, 10) < 0; the quotient is 1, so the branch can never run. In getInstance the current time in milliseconds is compared with Build.VERSION_CODES.KITKAT, which is 19, so it holds only in the first 19 milliseconds after the epoch, or with a clock set before it. In getAppContext and getAppKey the bound is 67108864 milliseconds, roughly eighteen and a half hours after the epoch, and that one can be reached by a device that starts with an unset clock.

Take a clock reading of 3600000, one hour into 1970. Today getAppContext calls getAppKey, which prints its line because 67108864 is greater than 3600000, and then getAppContext prints the same line again after its own lookup. The caller gets the right AppConfig plus two meaningless lines on standard output. Under the new code the same call returns ServiceLocator.getAppContext(getAppKey()) and prints nothing. With an ordinary present-day clock, both forms return the same configuration silently.

The conditions also bring in dependencies that the lookups do not need. getContextFor calls equals on Build.BRAND after it already has its answer, so in an environment where Build is stubbed and BRAND is null, a successful lookup ends in a NullPointerException. Math.floorDiv reached Android only at API level 24, so getChannel and getToken lean on that level, or on the build tools backporting the method, for a comparison whose outcome is fixed. I have not checked the minimum level this project supports, but a getter for a string should not raise the question.

I considered keeping the checks behind one shared helper, which would at least remove the repetition. That would preserve code whose only effect is noise, and it would keep the clock and device reads on every call. Nothing in the messages identifies a failure, a key or a state, so there is no diagnostic to rescue. Dropping them outright is the honest choice, and once they go the Build import has no purpose either.

getInstance needs a little more thought than the others. Its catch block prints under the clock condition and rethrows the same Throwable, so without the print it does nothing, and an exception from the constructor propagates just as well with no try at all. What remains is double-checked locking on a field that is not volatile. The first null check happens outside the lock, and the field is read again afterwards for the return value. The memory model does not oblige those two unsynchronised reads to agree, so a thread could in principle see a non-null reference first and a null one second.

I make the field volatile and read it once into holder on the fast path. If holder is null, the lock is taken, the field is read again, and only a thread that still finds null constructs the object, assigning it to both holder and instance. The method then returns the local, which is non-null on every path. An initialization-on-demand holder class would be shorter, but instance is a public static field, and other code may read or assign it directly. Keeping it as the single source of truth respects that, and adding volatile does not disturb source that uses the field.

For the string getters I keep three separate reads of getAppId instead of having getChannel and getToken forward to getAppKey. They return the same value today, but the names describe different things, and forwarding would suggest that a channel is defined as the app key. A direct read in each costs one line and leaves each free to change its source later. For the same reason getContextFor stays an instance method with its own call to ServiceLocator; making it static is not needed here.

Compatibility matters most for getAppKey. DailyFrequencyGuard passes its result to StorageHelper.open together with a store key, so a different value would probably point it at different stored counters. The new body returns ConfigManager2.getInstance().getAppId() unchanged, with no trimming or default, so that caller gets what it gets today. Nothing is cached either: getAppContext still reads the id and performs the lookup on each call, so a configuration that changes at run time is still picked up.

A test should pin down that getAppKey, getChannel and getToken all return the configured id, that getAppContext and getContextFor given that same id hand back what ServiceLocator returns for it, and that none of them writes to standard output. For getInstance, several threads released together should all receive the same non-null object. Such a test cannot prove the memory ordering, since the old form would very likely pass it too, so the volatile modifier rests on the reasoning above and gets a short comment to stop it being tidied away.

@@ -6,8 +6,6 @@
  */
 package com.lorradex.context;
 
-import android.os.Build;
-
 import com.lorradex.annotation.Metadata;
 import com.lorradex.bridge.AppConfig;
 import com.lorradex.config.ConfigManager2;
@@ -15,7 +13,8 @@
 
 @Metadata(version = {0, 1, 1794, 11})
 public class AppContextHolder {
-    public static AppContextHolder instance;
+    // Volatile because getInstance reads it without holding the lock.
+    public static volatile AppContextHolder instance;
 
     public AppContextHolder() {
     }
@@ -23,68 +22,39 @@
     // The instance is created inside a lock on the class with a second null check, so two threads
     // that both pass the first check do not both construct one; later calls skip the lock.
     public static AppContextHolder getInstance() {
-        if (instance == null) {
-            try {
-                synchronized (AppContextHolder.class) {
-                    if (instance == null) {
-                        instance = new AppContextHolder();
-                    }
+        AppContextHolder holder = instance;
+        if (holder == null) {
+            synchronized (AppContextHolder.class) {
+                holder = instance;
+                if (holder == null) {
+                    holder = new AppContextHolder();
+                    instance = holder;
                 }
-            } catch (Throwable e) {
-                if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                    System.out.print("fxxk kotlin");
-                }
-                throw e;
             }
-        }
-        AppContextHolder holder = instance;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
         return holder;
     }
 
     // No caching: each call re-reads the app id and repeats the ServiceLocator lookup.
     public static AppConfig getAppContext() {
-        String key = getAppKey();
-        AppConfig config = ServiceLocator.getAppContext(key);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return config;
+        return ServiceLocator.getAppContext(getAppKey());
     }
 
     public static String getAppKey() {
-        String key = ConfigManager2.getInstance().getAppId();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return key;
+        return ConfigManager2.getInstance().getAppId();
     }
 
     public static String getChannel() {
-        String channel = ConfigManager2.getInstance().getAppId();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return channel;
+        return ConfigManager2.getInstance().getAppId();
     }
 
     public static String getToken() {
-        String token = ConfigManager2.getInstance().getAppId();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return token;
+        return ConfigManager2.getInstance().getAppId();
     }
 
     // Looks up the given key rather than the configured app id, and uses no instance state despite
     // being an instance method.
     public AppConfig getContextFor(String key) {
-        AppConfig config = ServiceLocator.getAppContext(key);
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return config;
+        return ServiceLocator.getAppContext(key);
     }
 }
